Saving an account through AccountDao.insert fails when its uuid already has a row. A caller can get there honestly: findByUuid returns null both for a missing row and for a row it fails to read, so the null looks like a new account. The fresh user info is then refused and the stale one stays. Inserting such an account should store the new user info, keep the coin balance, read time and note sync time, and return true. AccountDao.update should also stop returning true when no row was changed, so that a true result always means the account was stored.

The insert method builds uuid and user_info and hands them straight to the database helper, treating -1 as failure. Its own comment says that a uuid with an existing row breaks the UNIQUE constraint. That would be harmless if callers could always tell whether the row exists, but the only lookup they have is findByUuid, and that one prints any exception raised while reading and returns null. A null therefore means either "no such row" or "the row is there but I could not read it", and the two call for different writes.

The login side depends on exactly this distinction. UserAccountTask asks findByUuid for the user's uuid, calls update when the answer is not null, and keeps the result of insert for the other case. If the stored row cannot be read, that path goes to insert, meets the constraint and leaves the unreadable user info in place. If the stored text itself is the cause, the next attempt probably ends the same way, so the account stays stuck on a row that nothing replaces.

I could make findByUuid report a failed read differently, by throwing or by returning a half-filled account, but its null result is what callers already handle, and UserSession passes it directly to setLoginInfo. Replacing the row on conflict is worse: SQLite deletes the old row and writes a new one, so the balance, the read time and the sync time would start over. What I want is for insert to change the existing row where there is one and to add a row only where there is none.

That makes update the natural first step inside insert, since it already rewrites just uuid and user_info for the matching uuid. Trying it before the raw insert also means that an existing row never runs into the constraint at all, so I do not depend on how the helper surfaces a violation. The price is one extra statement for a genuinely new account, which is negligible for something that happens about once per login.

This only works if update tells the truth. Today it compares the helper's result with -1, so a result of 0 changed rows counts as success. If insert trusted that, a new uuid would get a true result and no row whatsoever. The check has to become "greater than zero", which is the rule its comment already attributes to setLastSyncNote. SQLite counts a matched row as changed even when the new values equal the old ones, so saving an identical profile still returns true.

Take a row "u1" with a balance of 120 whose user info cannot be read. Under the present lines findByUuid gives null, insert gets -1 and returns false, and the old text remains. Under the new ones update changes 1 row, insert returns true, the user info is fresh and the balance is still 120. Now take "u2" with no row. Calling update directly returns true today because 0 is not -1; it will return false. Calling insert for "u2" sees 0 changed rows, goes on to add the row and returns true as it does now.

Both methods spell out the same two values, and insert now needs them only on its second step. I move the building of those values into one private helper, so the two paths cannot drift apart in what they store. An account without user info still writes null, and inserting one over an existing row will clear the stored text, just as update already does. The comments that describe the constraint failure and the lenient result become false and have to be reworded along with the code.

A test should pin down four things: inserting a known uuid returns true, replaces user_info and leaves all three numeric columns alone; inserting an unknown uuid creates exactly one row; update on an unknown uuid returns false and creates nothing; update with unchanged content returns true. The visible difference for callers of update is the false for a missing row. UserAccountTask calls it without using the result, so that path is unaffected.

@@ -3,7 +3,8 @@
  * writes its columns through the shared DatabaseHelper instance. The account is held as uuid plus
  * user info serialized to JSON text. The last note sync time, coin balance and total read time are
  * separate numeric columns, each with its own getter and setter by uuid. insert must create the
- * row first, because update and every setter only change an existing row and never create one. The
+ * row first, because update and every setter only change an existing row and never create one.
+ * insert also accepts a uuid that already has a row and then rewrites only its user info. The
  * numeric getters return 0 for an empty uuid or a missing row, and findByUuid returns null when no
  * row matches or reading fails.
  */
@@ -58,65 +59,73 @@
     }
 
     /**
-     * Writes only uuid and user_info. A uuid that already has a row breaks the UNIQUE constraint.
-     * Returns false when insert reports -1.
+     * Writes only uuid and user_info. A uuid that already has a row keeps that row and its numeric
+     * columns, and only the user info is rewritten. A new row is added when there is none to
+     * change. Returns false when the account could not be stored either way.
      */
     public static boolean insert(Account account) {
+        // The row may exist even if findByUuid returned null, because a failed read gives null
+        // too. Changing it first avoids breaking the UNIQUE constraint.
+        if (update(account)) {
+            return true;
+        }
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+        return dbHelper.insert("Account", toValues(account)) != -1;
+    }
+
+    /**
+     * Rewrites uuid and user_info of the row whose uuid equals the account's and leaves the
+     * numeric columns untouched. True only when at least one row was changed, as in
+     * setLastSyncNote, so an unknown uuid returns false.
+     */
+    public static boolean update(Account account) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("uuid").append(" = ? ");
+        String[] whereArgs = {account.getUuid()};
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+        return dbHelper.update("Account", toValues(account), sb.toString(), whereArgs) > 0;
+    }
+
+    /**
+     * Reads only the columns listed in columns and builds the Account from the first matching row;
+     * the UNIQUE uuid means there is at most one. Any exception while reading is printed and
+     * yields null, and the cursor is closed either way. A null therefore does not prove that the
+     * uuid has no row, which is why insert copes with a row that is already there.
+     */
+    public static Account findByUuid(String uuid) {
+        Account account = null;
+        StringBuffer sb = new StringBuffer();
+        sb.append("uuid").append(" = ? ");
+        String[] whereArgs = {uuid};
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+        Cursor cursor = dbHelper.query("Account",
+                columns, sb.toString(), whereArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToNext();
+                    account = fromCursor(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return account;
+    }
+
+    /**
+     * The two columns that insert and update write. A missing user info is stored as null.
+     */
+    private static ContentValues toValues(Account account) {
         ContentValues values = new ContentValues();
         values.put("uuid", account.getUuid());
         UserInfo info = account.getUserInfo();
         values.put("user_info", info != null ? info.toJson().toString() : null);
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-        return dbHelper.insert("Account", values) != -1;
-    }
-
-    /**
-     * Rewrites uuid and user_info of the row whose uuid equals the account's and leaves the
-     * numeric columns untouched. Any result other than -1 counts as success, so a result of 0
-     * changed rows still returns true, unlike setLastSyncNote, which needs at least one changed
-     * row.
-     */
-    public static boolean update(Account account) {
-        ContentValues values = new ContentValues();
-        values.put("uuid", account.getUuid());
-        UserInfo info = account.getUserInfo();
-        values.put("user_info", info == null ? null : info.toJson().toString());
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("uuid").append(" = ? ");
-        String[] whereArgs = {account.getUuid()};
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-        return dbHelper.update("Account", values, sb.toString(), whereArgs) != -1;
-    }
-
-    /**
-     * Reads only the columns listed in columns and builds the Account from the first matching row;
-     * the UNIQUE uuid means there is at most one. Any exception while reading is printed and
-     * yields null, and the cursor is closed either way.
-     */
-    public static Account findByUuid(String uuid) {
-        Account account = null;
-        StringBuffer sb = new StringBuffer();
-        sb.append("uuid").append(" = ? ");
-        String[] whereArgs = {uuid};
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-        Cursor cursor = dbHelper.query("Account",
-                columns, sb.toString(), whereArgs, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    account = fromCursor(cursor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return account;
+        return values;
     }
 
     /**
